Let callers of the routing plugins factory get the full set of linked plugins in one step. Today a caller who wants a route plugin, a single-route plugin and an external plugin has to create each one separately, in the right order, and pass each product to the next factory. If the single-route plugin is left out of the external plugin's arguments, the code still compiles and yields an external plugin with no route behind it. From a route source and a render config selector, callers should receive all three plugins, already connected and individually accessible, with the same optional settings as today. The existing factory functions must keep working unchanged.

The header comment states the contract plainly: the plugins form a chain, each later factory takes the earlier product, and callers build them in that order. So the object knows how the pieces fit, but leaves the fitting to every caller. The compiler enforces only part of that. The single-route factory has no default for `routingPlugin`, so that link cannot be forgotten. In `createSabyMapExternalPlugin`, however, `singleRoutePlugin` is nullable and defaults to null, so the last link can be dropped without any complaint.

That null default is not a mistake in itself. The program has a legacy support file that calls `createSabyMapExternalPlugin()` with no arguments and keeps the result as its route points plugin, so a standalone external plugin is a legitimate product. Making the parameter required would break that call, and changing what null means would change its result. I therefore leave the three existing factories alone and add a fourth, `createSabyMapPluginChain`, for the caller who wants everything connected.

The new function takes `routeSource` and `configSelector` without defaults, because neither has a sensible fallback: the route plugin is bound to its source, and the selector decides how each route type is drawn. Everything else is optional: `defaultRouteType`, `animationConfig`, `uiMode`, and the anchor and order of the external plugin. I prefix the last two as `externalPluginAnchor` and `externalPluginOrder`, since a bare `order` next to settings for other plugins would be ambiguous. The body goes through the existing factories instead of the implementation classes, so the chain picks up any later change in how a single plugin is constructed.

Returning only the external plugin would be simpler, but I don't think it would be enough. A caller probably has to register each plugin with the map and may want to talk to the route plugin directly, so all three must be reachable. A `Triple` would do that, but `first` and `second` say nothing about which plugin is which. I add a small nested class, `SabyMapPluginChain`, with three named properties. Its constructor is `internal`, so code in other modules can only obtain one from the factory, where the links are made. I don't make it a data class, because a generated `copy` would let a caller swap one plugin and quietly break the linkage that the type stands for.

Take a source `s` and a selector `c`. At present, `createSabyMapRoutePlugin(s)` followed by a single-route plugin and then a bare `createSabyMapExternalPlugin()` gives an external plugin whose `singleRoutePlugin` is null, with the right anchor and order `Int.MAX_VALUE`, unconnected to `s`. With the new function, `createSabyMapPluginChain(s, c)` gives an external plugin that received the very single-route plugin returned as `chain.singleRoutePlugin`, which in turn received `chain.routePlugin`, built from `s`. The anchor is still right and the order is still `Int.MAX_VALUE`. Calling it with `externalPluginOrder = 5` changes only the order passed to the external plugin.

Two calls with the same source produce two independent chains, because every call goes through `createSabyMapRoutePlugin`, which creates a new route plugin each time. The comment on the new function says so, to keep anyone from expecting sharing. The cost I accept is that default values now appear in two signatures and have to be kept in step. The alternative, hoisting them into shared private values, would touch the existing signatures for little gain. The header comment also needs correcting, since callers no longer have to do the ordering themselves, and the comment on the external factory should point to the new function, because that is where the link is easiest to miss.

A test should pin down the linkage first: the single-route plugin is given the same route plugin instance that the chain exposes, and the external plugin the same single-route instance. How to observe that depends on what the implementations expose, which has to be checked. It should also confirm that the omitted options equal those of the separate factories, that a custom anchor and order reach the external plugin, and that `createSabyMapExternalPlugin()` without arguments still gets no single-route plugin.

@@ -1,8 +1,8 @@
 /*
  * Assembles the routing plugins as a chain. A route plugin is built from a route source, a
  * single-route plugin takes that route plugin, and an external plugin may take the single-route
- * plugin. Because each later factory takes the earlier product as an argument, callers build them
- * in that order.
+ * plugin. Because each later factory takes the earlier product as an argument, callers either build
+ * them in that order or have createSabyMapPluginChain build and link all three at once.
  */
 package ru.gardetra.sbis.saby_map.plugins.api
 
@@ -21,6 +21,15 @@
 import ru.gardetra.sbis.saby_maps.api.model.ui.UiItemAnchor
 
 object SabyMapRoutingPluginsFactory {
+
+    /**
+     * Three linked plugins: externalPlugin was given singleRoutePlugin, which was given routePlugin.
+     */
+    class SabyMapPluginChain internal constructor(
+        val routePlugin: SabyMapRoutePlugin,
+        val singleRoutePlugin: SabyMapSingleRoutePlugin,
+        val externalPlugin: SabyMapExternalPlugin
+    )
 
     /**
      * Only routingPlugin and configSelector lack defaults. configSelector maps a Context and a
@@ -43,7 +52,7 @@
 
     /**
      * With no arguments, the plugin gets no single-route plugin, the right anchor and the largest
-     * Int as its order.
+     * Int as its order. Use createSabyMapPluginChain to get one already linked to a route.
      */
     fun createSabyMapExternalPlugin(
         singleRoutePlugin: SabyMapSingleRoutePlugin? = null,
@@ -60,4 +69,33 @@
      */
     fun createSabyMapRoutePlugin(routeSource: SabyMapRouteSource): SabyMapRoutePlugin =
         SabyMapRoutePluginImpl(sabyMapRouteSource = routeSource)
+
+    /**
+     * Builds all three plugins from one route source and links each to the one before it. The
+     * defaults match those of the separate factories. Each call creates a new, independent chain.
+     */
+    fun createSabyMapPluginChain(
+        routeSource: SabyMapRouteSource,
+        configSelector: (Context, RouteType) -> SabyMapRouteRenderConfig,
+        defaultRouteType: RouteType = RouteType.CAR,
+        animationConfig: SabyMapRouteAnimationConfig = SabyMapRouteAnimationConfig(),
+        uiMode: UIMode = UIMode.FULL,
+        externalPluginAnchor: UiItemAnchor = UiItemAnchor.RIGHT,
+        externalPluginOrder: Int = Int.MAX_VALUE
+    ): SabyMapPluginChain {
+        val routePlugin = createSabyMapRoutePlugin(routeSource)
+        val singleRoutePlugin = createSabyMapSingleRoutePlugin(
+            defaultRouteType,
+            animationConfig,
+            routePlugin,
+            configSelector,
+            uiMode
+        )
+        val externalPlugin = createSabyMapExternalPlugin(
+            singleRoutePlugin,
+            externalPluginAnchor,
+            externalPluginOrder
+        )
+        return SabyMapPluginChain(routePlugin, singleRoutePlugin, externalPlugin)
+    }
 }
